When someone signs up with Twitter and has no account yet, the sign-up screen is prefilled with the Twitter profile picture URL exactly as Twitter returns it. That is normally the small thumbnail variant, so the new user's avatar starts out tiny and blurry. Prefill the full-size profile image instead.

When `twitterConnect` answers `ACCOUNT_NOT_FOUND`, `loadTwitterUserDataForSocialSubscribeFragment` asks Twitter for the authenticated account. It builds an unsaved `User` from the answer and passes `twUser.getProfileImageUrl()` straight to `setPicture`. Twitter's profile image URL normally points to the "_normal" variant of the upload, which is a 48x48 thumbnail. The picture offered on the social sign-up screen, and probably the one that ends up stored for the new user, is therefore the smallest size available.

Twitter serves the original upload at the same URL with the "_normal" suffix removed from the file name. The cheapest fix is to rewrite the URL before it reaches `setPicture`. I don't want to request another size through the API, because the only call already in use is `verifyCredentials`, and it only gives this one field. I'll put the rewrite in a small private static helper next to the profile-loading code, so the prefill line stays readable and the rule sits in one place. The existing null check stays, so a missing image still leaves the picture unset, as the comment there says.

The helper has to be conservative. It looks for the last occurrence of "_normal" and removes it only if no '/' follows it, so the match must be in the file-name part of the path. If the suffix is absent, for example because the URL already points to another size or to a default image without the suffix, the URL is returned unchanged. For example, ".../profile_images/1/avatar_normal.jpg" today becomes the picture as is, and with the helper it becomes ".../profile_images/1/avatar.jpg". A URL like ".../profile_images/1/avatar.png" comes out identical under both versions. A file name without an extension, "pic_normal", becomes "pic".

Nothing else in the flow changes. The loader handling, the error path with `disconnectUser`, and the push of `SocialSubscribeFragment` stay as they are. A test should cover four cases: the suffix before an extension, the suffix at the end, no suffix at all, and "_normal" appearing only in a directory segment, which must be left alone.

@@ -195,7 +195,7 @@
                         user.setUsername(PWUtils.usernamize(twUser.getScreenName()));
                     }
                     if (twUser.getProfileImageUrl() != null) {
-                        user.setPicture(twUser.getProfileImageUrl());
+                        user.setPicture(getOriginalProfileImageUrl(twUser.getProfileImageUrl()));
                     }
 
                     getNavigationFragmentController().pushFragment(SocialSubscribeFragment.newInstance(user), new FragmentControllerOptions(true));
@@ -213,6 +213,23 @@
             }
         });
 
+    }
+
+    /**
+     * Twitter returns the "_normal" thumbnail of the profile image; dropping that suffix from the
+     * file name gives the original upload. URLs without the suffix are returned unchanged.
+     */
+    private static String getOriginalProfileImageUrl(String aProfileImageUrl) {
+        final String normalSuffix = "_normal";
+        int suffixIndex = aProfileImageUrl.lastIndexOf(normalSuffix);
+        if (suffixIndex == -1) {
+            return aProfileImageUrl;
+        }
+        String remainder = aProfileImageUrl.substring(suffixIndex + normalSuffix.length());
+        if (remainder.indexOf('/') != -1) {
+            return aProfileImageUrl;
+        }
+        return aProfileImageUrl.substring(0, suffixIndex) + remainder;
     }
 
     @Override
